Loading the episode list for a series asks the server for one season at a time, and each request starts only after the previous one has returned. The next episode and the episode list are set only after the last season arrives, so a show with many seasons fills them in late every time an episode opens. The wait should stop growing by a full round trip with each extra season, without flooding the server with requests. Episode order, the chosen next episode, the current season and the behaviour when a season fails to load must stay as they are.

loadEpisodes first gets the children of the parent and then walks over them. For each child of type "season" it calls mediaRepository.getChildren(child.id) inside the loop and waits for the answer before it looks at the next child. The requests therefore form a chain, and the total time is the sum of all the round trips plus the first one for the parent.

Nothing in the data requires that chain. The id of every season is known as soon as the parent's children arrive, and no season request uses the result of another. Only the processing depends on order, because the flat episode list has to follow server order. The loop ties the requests to that order without needing to.

The cost matters because episodeMapState, episodesState and nextEpisodeState are all written after the loop. The code that reports playback state derives hasNext from nextItem(), which probably reads the same next-episode value, so a long show offers no next episode until every season has been fetched. The work on the client is tiny by comparison: a few map writes and one scan per season.

As plain arithmetic, take a show with eight seasons and assume that every request takes 150 ms. The present loop makes one parent request and eight season requests in series, so the states are set after about 1350 ms. With at most four season requests running at once, the eight seasons take two rounds, so the same states are set after about 450 ms. A show with a single season gains nothing and loses nothing.

I separate starting the requests from reading their results. startSeasonFetches starts one async per season and returns a list aligned with the children, with null for a child that is not a season. collectEpisodes then goes through the children in server order and awaits each fetch when its turn comes. The network work overlaps, while the assembly stays sequential and needs no locking, because only the coroutine running collectEpisodes touches the list and the map.

I want a bound on the overlap. A long-running show can have dozens of seasons, and these requests may compete with the opening of the stream itself. A Semaphore with MAX_SEASON_FETCHES permits, set to 4, keeps the burst small and still removes most of the waiting. The alternative of splitting the seasons into chunks of four and awaiting each chunk is worse, because one slow season would hold up the whole next chunk, whereas a permit is handed on as soon as any request finishes.

The failure behaviour decides which scope to use. Today, if the current episode is in the first season and the third season's request throws, currentSeasonState already holds the first season, while the list, the map and the next episode keep their old values. An ordinary coroutine scope would cancel all siblings as soon as the third request failed, possibly before the first season had been read, and currentSeasonState would then depend on timing.

supervisorScope avoids that. A failed async does not cancel its siblings, and its exception is held in the Deferred until await is called on it. In the same example, the first season is awaited and written to currentSeasonState, the second is read, and the third throws from await. The exception leaves supervisorScope, which cancels any fetches still running, and reaches the existing catch in loadEpisodes before the other three states are touched.

There is one difference on that failing path. The present loop never asks for the fourth season after the third has failed, while the new code may already have sent that request when the failure is read. The answer is discarded, so no state shows it, and the permit count limits how many such requests are open at once. A failure is also noticed only when its turn comes, which keeps the result the same as that of the sequential loop.

For the normal case, take children S1 with episodes e1 and e2, S2 with episode e3, and a lone child x that is not a season, with e2 as the current id. The present loop builds e1, e2, e3, x, maps the three episodes to their seasons, sets S1 as the current season and picks e3 as the next episode. The new code gives the same values even if S2 answers before S1, because S2 is not read until S1 has been awaited.

Cancelling the caller works as before. The fetches are children of the scope, so they are cancelled together with the call and none outlives it. The existing catch takes Throwable and therefore also swallows the cancellation, which I leave alone because changing it would be a separate decision about behaviour.

The async calls inherit the caller's context, so the writes to currentSeasonState happen in the same context as they do now. The gain depends on getChildren suspending while it waits, or on the caller running on a dispatcher with several threads. One of the two is probably true for a network call on this platform, but it should be checked. I do not force another dispatcher here, since that would decide something that belongs to the API client.

I considered publishing the next episode as soon as its entry is known, without waiting for the remaining seasons. That would help further, but a later failure would then leave a new next episode beside an old episode list. Today the three states change only when every fetch succeeds, and I want to keep that. The comments beside currentSeasonState and episodeMapState now spell out which of them is written early and which is written at the end.

A test should use a fake client whose season requests complete on demand. It should check that a second season is requested before the first has answered, that no more than four season requests are ever open, and that answers completed in reverse order still give the server's order and the right next episode. A last case should fail a later season and assert that currentSeasonState is updated while the list, the map and the next episode are not.

@@ -26,13 +26,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -179,7 +184,15 @@
     val nextEpisodeState = ly0.x<LibraryItem?>(null)
     val episodesState = ly0.x<List<LibraryItem>>(emptyList())
     val seriesState = ly0.x<Title?>(null)
+    /**
+     * loadEpisodes writes this as soon as it has read the season holding the current episode, which
+     * can be before the episode list and the map below are written.
+     */
     val currentSeasonState = ly0.x<LibraryItem?>(null)
+    /**
+     * Maps an episode id to its season. Like the episode list, it is replaced only after every
+     * season has been read.
+     */
     val episodeMapState = ly0.x<Map<String, LibraryItem>>(emptyMap())
     /**
      * Its bytes and nanos counters pile up between samples, and reportProgress drains them with
@@ -615,36 +628,77 @@
      * Seasons are expanded into their episodes, and other children stay as single entries, giving
      * one flat list in server order. The next episode is the entry after the current one, even
      * across a season boundary, and null for the last entry or when the current id is absent.
+     *
+     * The season requests overlap, at most MAX_SEASON_FETCHES at a time, so the wait does not grow
+     * by a full round trip with every season. The order in which they answer has no effect on the
+     * result.
      */
     suspend fun loadEpisodes(currentId: String, parentId: String) {
         try {
             val children = mediaRepository.getChildren(parentId).items
             val seasonByEpisode = HashMap<String, LibraryItem>()
-            val episodes = ArrayList<LibraryItem>()
-            for (child in children) {
-                val entries = if (child.type == "season") {
-                    val seasonEpisodes = mediaRepository.getChildren(child.id).items
-                    for (episode in seasonEpisodes) {
-                        seasonByEpisode[episode.id] = child
-                    }
-                    if (seasonEpisodes.any { it.id == currentId }) {
-                        // This is written inside the loop, so it can change even when a later
-                        // season fetch fails; the episode list and map are written only after
-                        // every fetch succeeds.
-                        currentSeasonState.value = child
-                    }
-                    seasonEpisodes
-                } else {
-                    listOf(child)
-                }
-                episodes.addAll(entries)
-            }
+            val episodes = collectEpisodes(currentId, children, seasonByEpisode)
             episodeMapState.value = seasonByEpisode
             episodesState.value = episodes
             val index = episodes.indexOfFirst { it.id == currentId }
             nextEpisodeState.value = if (index >= 0) episodes.getOrNull(index + 1) else null
         } catch (e: Throwable) {
             // Episode navigation is optional; failures leave the previous state in place.
+        }
+    }
+
+    /**
+     * Flattens the children into one list in server order and fills seasonByEpisode on the way.
+     * The fetches run side by side, but their results are read one after another in server order,
+     * so only this coroutine touches the list and the map.
+     *
+     * supervisorScope keeps a failed season from cancelling the seasons before it. The failure is
+     * thrown by await when that season's turn comes, and leaving the scope then cancels whatever
+     * is still being fetched.
+     */
+    private suspend fun collectEpisodes(
+        currentId: String,
+        children: List<LibraryItem>,
+        seasonByEpisode: MutableMap<String, LibraryItem>,
+    ): List<LibraryItem> = supervisorScope {
+        val fetches = startSeasonFetches(children)
+        val episodes = ArrayList<LibraryItem>()
+        for ((index, child) in children.withIndex()) {
+            val fetch = fetches[index]
+            if (fetch == null) {
+                // Not a season, so the child is an entry of its own.
+                episodes.add(child)
+                continue
+            }
+            val seasonEpisodes = fetch.await()
+            for (episode in seasonEpisodes) {
+                seasonByEpisode[episode.id] = child
+            }
+            if (seasonEpisodes.any { it.id == currentId }) {
+                // This is written inside the loop, so it can change even when a later season
+                // fetch fails; the episode list and map are written only after every fetch
+                // succeeds.
+                currentSeasonState.value = child
+            }
+            episodes.addAll(seasonEpisodes)
+        }
+        episodes
+    }
+
+    /**
+     * Starts one fetch per season and returns them aligned with the children: the entry at an
+     * index belongs to the child at that index, and is null when that child is not a season.
+     */
+    private fun CoroutineScope.startSeasonFetches(
+        children: List<LibraryItem>,
+    ): List<Deferred<List<LibraryItem>>?> {
+        val permits = Semaphore(MAX_SEASON_FETCHES)
+        return children.map { child ->
+            if (child.type == "season") {
+                async { permits.withPermit { mediaRepository.getChildren(child.id).items } }
+            } else {
+                null
+            }
         }
     }
 
@@ -925,5 +979,11 @@
          * following slash does not match.
          */
         val mediaPathPattern = Regex("/media/s/([^/]+)/")
+
+        /**
+         * How many seasons loadEpisodes requests at the same time. It is kept small because the
+         * stream may be opening at the same moment and needs the server and the connection too.
+         */
+        private const val MAX_SEASON_FETCHES = 4
     }
 }
